Rotating the phone, or any other recreation of the websites screen, throws away what the user was doing. The typed search text is lost and the full list comes back. The phrase dialog pops up again. Two new random colours are chosen, and the bar and list fall back to the default look for another ten seconds before changing.

The screen should survive recreation as the user left it: the same search text with the list filtered by it, the same colours (shown at once if they were already on screen), and no repeated phrase dialog. A first launch should behave exactly as today.

Everything on this screen is set up in onCreate. fillExampleList builds the twelve entries and setUpRecyclerView wraps them in a fresh ExampleAdapter. random_color then does three things: it calls myzakr to show the phrase dialog, it sets the title, and it picks two colours with new Random().nextInt(colors.length). Those colours are applied by a Runnable posted with a 10*1000 ms delay. None of this looks at savedInstanceState.

An orientation change destroys and rebuilds the activity, unless the manifest opts out, and I assume it does not. When that happens the whole sequence runs again from nothing. Nothing is written in onSaveInstanceState, because the class does not override it. The search text lives only inside the SearchView, and the SearchView is rebuilt in onCreateOptionsMenu from the menu resource with no query.

Take a concrete case. The user types "uni" into the search box, so onQueryTextChange has called adapter.getFilter().filter("uni") and the list shows only the matching entries. Eleven seconds after opening, the bar is, say, #008080 and the list container is #ffa500. Then the user rotates the phone.

Today that gives four bad results. A new adapter shows all twelve entries. The search box is empty or collapsed. A new phrase dialog appears for 1200 ms. The bar and list go back to their default look for ten seconds, then take two freshly drawn colours, which match the old ones only by chance, one case in nine for each.

There is also a leak. If the rotation happens during the 1200 ms the dialog is up, the old activity's window still holds it when the activity is destroyed. The Runnable that would dismiss it is still queued on a handler that outlives the activity. The same goes for the pending colour Runnable, which would later paint views of a dead activity.

I will carry four values through the instance state: the current query, both colour strings, and a flag saying whether the delayed colour change has already run. To save them, the colours have to outlive random_color. So mycolor and mycolor2 become fields instead of final locals, and random_color only draws new colours when none were restored. The query becomes a field that onQueryTextChange updates on every change, next to the existing filter call. onSaveInstanceState writes all four values under private keys. onCreate reads them back when a bundle is present, before random_color runs.

random_color gains a boolean telling it whether the screen is being restored. When it is, myzakr is skipped, because the phrase has already been shown once for this visit. The title and icon code stays as it is. The colour step then splits in two. If the flag says the colours were already on screen, they are applied at once. Otherwise the same 10*1000 ms delay is scheduled again with the restored colours.

The code that applies the colours moves into a small private method. Both branches call it, and it sets the flag. It keeps the current try/catch that drops any exception, so a bad value still leaves the default look, as today. The flag is set only after both calls succeed, so a failed attempt is not remembered as applied.

I considered a simpler route: remember a start timestamp and post only the remaining part of the ten seconds. It means more state, and elapsedRealtime arithmetic across process death is not worth it for a cosmetic delay. If recreation happens before the colours show, the user simply waits the full ten seconds again from the new start. That matches what a fresh start does, and I accept it.

I also thought about retaining the adapter across rotation instead of refiltering. A retained non-configuration instance would keep ExampleAdapter and its filtered list. But the adapter copies the list when it is built, and its filter rewrites exampleList in place. Keeping that object across activities would hold references into the old activity's list for no real gain. Refiltering twelve items from the saved text is cheap and uses the path that already works when the user types.

Restoring the query has one catch. onCreateOptionsMenu runs after onCreate. If the search item is a collapsible action view, which I expect but still have to check in web_menu, I have to call item.expandActionView() before setting the text. The platform's onActionViewExpanded clears the text field, which fires onQueryTextChange("") and would overwrite the field. So I copy the restored query into a local first, expand, call searchView.setQuery(restored, false), and clear focus so the keyboard does not jump up after a rotation. The listener is registered before all this, so setQuery goes through onQueryTextChange and the list is filtered by the normal code path. If the item is not collapsible, expandActionView just returns false and setQuery still fills the box. On a fresh start the query is empty and none of this runs.

For the leak, the two Handlers created inline are replaced by one field, created when the activity is constructed on the main thread, so it still posts to the main looper. The dialog's dismissal and the colour change are both posted on it. A new onDestroy calls removeCallbacksAndMessages(null) and dismisses the phrase dialog if it is still showing, which needs the dialog kept in a field when myzakr creates it. The "dismiss does nothing" comment in myzakr stays true. The handler comment in random_color and the class header both describe the old always-repeat behaviour, so I rewrite them. onBackPressed still does not call super. Pressing Back stacks Open on top of this screen without destroying it, so onDestroy does not run there and that path behaves as before.

Back to the example under the new code. Rotating with "uni" typed and the colours already shown writes "uni", "#ffa500", "#008080" and true into the bundle. The rebuilt screen shows no dialog and paints the bar #008080 and the list #ffa500 straight away. The search item opens with "uni", and the filter narrows the list to the same entries as before. If instead the user rotates three seconds after opening, with an empty box, the flag is false. The same two colours appear ten seconds after the rotation, the list shows all twelve entries, and the dialog still does not reappear.

A test should pin down four things. First, a recreated activity shows no phrase dialog. Second, it keeps the query text and the filtered item count. Third, it keeps both colour values and applies them without delay once they had been applied. Fourth, a first launch still shows the dialog and still waits ten seconds. Destroying the activity while the dialog is up should leave no leaked window, and no colour change should run afterwards. Nothing visible to callers changes: the two places that start this activity with a plain Intent get the same screen as before on first open.

@@ -4,7 +4,8 @@
  * copies the list when it is constructed. random_color briefly shows a dialog with a random
  * phrase, sets the title, and sets random colours for the action bar and the list container ten
  * seconds later. Search text goes straight to the adapter's filter, and Back opens the Open
- * screen.
+ * screen. When the screen is recreated (for example on rotation) the search text and colours are
+ * restored and the phrase dialog is not shown again.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.my_websites;
 
@@ -50,6 +51,23 @@
     private ExampleAdapter adapter;
     private AdView mAdView1;
 
+    // Keys used to carry the screen state across recreation, e.g. a rotation.
+    private static final String KEY_QUERY = "web_search_query";
+    private static final String KEY_COLOR = "web_list_color";
+    private static final String KEY_COLOR2 = "web_bar_color";
+    private static final String KEY_COLORS_APPLIED = "web_colors_applied";
+
+    /** Last text typed in the search box, kept so it can be restored. */
+    private String currentQuery = "";
+    /** Colour of the list container and of the action bar, picked once per screen. */
+    private String mycolor;
+    private String mycolor2;
+    /** True once the delayed colour change has run. */
+    private boolean colorsApplied = false;
+    private AlertDialog zakrDialog;
+    /** Created with the activity on the main thread; cleared in onDestroy. */
+    private final Handler uiHandler = new Handler();
+
 
 
     @Override
@@ -58,9 +76,16 @@
         setContentView(R.layout.main__web_site);
 
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            mycolor = savedInstanceState.getString(KEY_COLOR);
+            mycolor2 = savedInstanceState.getString(KEY_COLOR2);
+            colorsApplied = savedInstanceState.getBoolean(KEY_COLORS_APPLIED, false);
+        }
+
         fillExampleList();
         setUpRecyclerView();
-        random_color();
+        random_color(savedInstanceState != null);
         myAds();
 
 
@@ -90,15 +115,18 @@
                 connectivity.getActiveNetworkInfo().isConnected();
     }
 
-    private void random_color()
+    private void random_color(boolean restored)
     {
 
         try
         {
 
-            // The phrase dialog is shown first and closes itself after 1200 ms, while the colour
-            // change below waits 10 s.
-            myzakr();
+            // The phrase dialog is shown only on a fresh start, not when the screen is recreated.
+            // It closes itself after 1200 ms, while the colour change below waits 10 s.
+            if (!restored)
+            {
+                myzakr();
+            }
 
             final LinearLayout lin_rec=findViewById(R.id.lin_rec);
 
@@ -111,30 +139,31 @@
 
 
             final String[] colors = {"#bdb76b", "#49c4af", "#9a7863", "#008080", "#ffa500", "#6897bb", "#088da5", "#827d6d", "#947c44"};
-            // The two picks are independent, so the action bar and the list background share a
-            // colour in one case out of nine.
-            final String mycolor=colors[new Random().nextInt(colors.length)];final String mycolor2=colors[new Random().nextInt(colors.length)];
-
-            // A Handler created here posts to the main thread's looper, so run can change views;
-            // the delay is 10*1000 = 10000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        // Any exception while the colours are applied is caught and dropped, so
-                        // the screen keeps its default colours.
-                        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(mycolor2)));
-                        lin_rec.setBackgroundColor(Color.parseColor(mycolor));
-
+            // Colours are picked once per screen; a recreated screen reuses the saved pair. The two
+            // picks are independent, so the action bar and the list background share a colour in
+            // one case out of nine.
+            if (mycolor == null || mycolor2 == null)
+            {
+                mycolor=colors[new Random().nextInt(colors.length)];mycolor2=colors[new Random().nextInt(colors.length)];
+            }
+
+            if (colorsApplied)
+            {
+                // The ten seconds already ran out before the screen was recreated, so the saved
+                // colours go on at once.
+                applyColors(lin_rec);
+            }
+            else
+            {
+                // uiHandler was created with the activity on the main thread, so run can change
+                // views; the delay is 10*1000 = 10000 ms.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColors(lin_rec);
                     }
-                    catch (Exception ex)
-                    {
-
-                    }
-
-                }
-            }, 10*1000);
+                }, 10*1000);
+            }
 
 
 
@@ -146,6 +175,22 @@
 
     }
 
+
+    private void applyColors(LinearLayout lin_rec)
+    {
+        try
+        {
+            // Any exception while the colours are applied is caught and dropped, so the screen
+            // keeps its default colours.
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(mycolor2)));
+            lin_rec.setBackgroundColor(Color.parseColor(mycolor));
+            colorsApplied = true;
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
 
     private void myzakr() {
         try
@@ -156,6 +201,7 @@
             builder.setView(view);
             builder.setCancelable(false);
             final AlertDialog ad = builder.create();
+            zakrDialog = ad;
             // Touching outside closes the dialog early; otherwise the timer below dismisses it.
             ad.setCanceledOnTouchOutside(true);
             ad.show();
@@ -174,7 +220,7 @@
 
 
             /// stop zakr ///
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // dismiss does nothing if a touch outside has already closed the dialog.
@@ -249,10 +295,20 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change starts a new pass over the full snapshot, so deleting
                 // characters widens the results again.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // After recreation, put the saved query back so the list comes back filtered as it was.
+        // Expanding clears the text first, so the query is copied before that.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
 
@@ -268,5 +324,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putString(KEY_COLOR, mycolor);
+        outState.putString(KEY_COLOR2, mycolor2);
+        outState.putBoolean(KEY_COLORS_APPLIED, colorsApplied);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending colour change and dialog timer, and close the phrase dialog, so none
+        // of them outlives this screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (zakrDialog != null && zakrDialog.isShowing()) {
+            zakrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
